The price range check calls the sorting service with just one commodity, although the request takes a list of ids. A service that pooled the skus of all requested commodities, or rewrote commodities nobody asked about, would still pass. We want the tests to show that each commodity in a request ends up with the lowest and highest price of its own skus, and that a commodity left out of the request keeps its row as it was. Setting up skus with a chosen status and price should also stop needing a second correcting statement.

The request for sortCommodityPrice takes a list of commodity ids, but the present price range test fills that list with exactly one id and then checks one commodity row. That proves the range skips skus that are not at status 2, which is useful, but it says nothing about what happens when the list does its real work. The need is a case where several commodities are priced in one call.

Take a service that gathers the skus of every requested id and writes one shared minimum and maximum to all of them. With the current data, the only commodity has counted prices 19990000 and 9990000, so the shared range is 9990000 to 19990000 and the assertion holds. Now request a phone with those same two prices together with a tablet whose single sku costs 29990000. The faulty service writes 9990000 to 29990000 on both rows, while the right answer is 9990000 to 19990000 for the phone and 29990000 at both ends for the tablet. So the two-commodity case separates the two behaviours, and the one-commodity case cannot.

The other silent failure is a service that touches too much. I want a third commodity with a sku on sale at 4990000 that is never named in the request. If the service ignored the id list, that row would gain a range. I put all the skus under the same shop on purpose, so that grouping by shop instead of by commodity also shows up as a wrong range.

For the bystander I compare the row before and after the call instead of asserting nulls. The insert only gives the id and the name, so what the price columns and is_bind_sku hold at that point depends on the table's defaults, which I would have to check. Reading the three columns first and requiring equality afterwards says precisely what I mean, that the call leaves them alone, and it does not tie the test to the schema. It does need java.util.Map as an import for the held value.

The fixture gets in the way here. The sku helper writes status 2 and price 19990000 as literals in its SQL, so the existing test inserts a sku at the wrong price and immediately corrects it with an UPDATE wrapped around the helper call. Repeating that for every new sku would bury the prices that matter. I let a test state status and price when it creates the sku, and the three-argument form passes 2 and 19990000 on, so the calls that rely on it still insert the same row.

I could instead change the three-argument helper to always demand a status and price, but the other tests that use it are served by the usual values, and they would have to repeat them in every call. With the longer form, the 64G sku is simply created at 9990000 and the 32G one at 100 with status 1. The rows the service sees are the same as after the updates, so the expected range in that test does not move. The comment there says 64G is lowered, which stops being accurate, so it needs rewording, as does the class comment that presents the fixed status and price as the only option.

Several assertions now read the same three commodity columns, so I put that query in one small helper beside the sku ones. The existing assertion goes through it with the same entries expected, including is_bind_sku as "1". Nothing is loosened, and the empty list with its "7777" answer keeps its check.

I keep the new scenario as a test of its own instead of growing the old one. The old one is about which skus count, the new one about which commodity a price belongs to, and a failure should say which of the two broke. The tablet having a single sku is also a small edge case worth pinning: lowest and highest must both be filled, with the same value. What I am relying on is that the service handles the ids independently, which the list-shaped request strongly suggests.

@@ -2,7 +2,8 @@
  * Spring Boot integration tests that write goods rows straight into the database with
  * JdbcTemplate, then call the goods query, pricing and member service beans directly and check the
  * objects they return or the rows they change. The sku and spec helpers build the shared fixture:
- * a sku stored with status 2 and price 19990000, plus property values attached to it per group.
+ * a sku stored with status 2 and price 19990000 unless the test gives its own, plus property
+ * values attached to it per group.
  * Ids and names come from id() and unique(), imported from ProvGoodsTest, so each test builds its
  * own rows. Tests share nothing but the database, and none depends on another having run first.
  */
@@ -14,6 +15,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,13 +61,23 @@
 
     /**
      * Inserts a live (is_delete 0) sku with status 2 and stored price 19990000 under the given
-     * commodity and shop, and returns the new id so specs, prices or updates can target it.
+     * commodity and shop, and returns the new id so specs or prices can target it.
      */
     long sku(long commodity, long shop, String name) {
+        return sku(commodity, shop, name, 2, 19990000L);
+    }
+
+    /** Inserts a live sku as above, but with the given status and stored price. */
+    long sku(long commodity, long shop, String name, int status, long price) {
         long sku = id();
-        jdbc.update("INSERT INTO sku (sku_id, commodity_id, supplier_id, sku_name, sku_status, sku_price, is_delete) VALUES (?, ?, ?, ?, 2, 19990000, 0)",
-                sku, commodity, shop, name);
+        jdbc.update("INSERT INTO sku (sku_id, commodity_id, supplier_id, sku_name, sku_status, sku_price, is_delete) VALUES (?, ?, ?, ?, ?, ?, 0)",
+                sku, commodity, shop, name, status, price);
         return sku;
+    }
+
+    /** Reads the columns of a commodity row that the price sorting service fills. */
+    Map<String, Object> priceRange(long commodity) {
+        return jdbc.queryForMap("SELECT commodity_lowest_price, commodity_highest_price, is_bind_sku FROM commodity WHERE commodity_id = ?", commodity);
     }
 
     /**
@@ -173,20 +185,44 @@
         // and the bind flag checked below.
         jdbc.update("INSERT INTO commodity (commodity_id, commodity_name) VALUES (?, 'Phone')", commodity);
         sku(commodity, shop, "Phone 128G");
-        // Three skus: 128G keeps 19990000, 64G is lowered to 9990000, and 32G gets the cheapest
+        // Three skus: 128G has the usual 19990000, 64G costs 9990000, and 32G has the cheapest
         // price (100) but status 1. The expected range 9990000 to 19990000 shows that only
         // status-2 skus are counted.
-        jdbc.update("UPDATE sku SET sku_price = 9990000 WHERE sku_id = ?", sku(commodity, shop, "Phone 64G"));
-        jdbc.update("UPDATE sku SET sku_price = 100, sku_status = 1 WHERE sku_id = ?", sku(commodity, shop, "Phone 32G"));
+        sku(commodity, shop, "Phone 64G", 2, 9990000L);
+        sku(commodity, shop, "Phone 32G", 1, 100L);
         SortCommodityPriceAbilityServiceReqBO req = new SortCommodityPriceAbilityServiceReqBO();
         req.setCommodityIds(List.of(commodity));
         assertThat(sortCommodityPriceAbilityService.sortCommodityPrice(req).getRespCode()).isEqualTo("0000");
-        assertThat(jdbc.queryForMap("SELECT commodity_lowest_price, commodity_highest_price, is_bind_sku FROM commodity WHERE commodity_id = ?", commodity))
+        assertThat(priceRange(commodity))
                 .containsEntry("commodity_lowest_price", 9990000L).containsEntry("commodity_highest_price", 19990000L).containsEntry("is_bind_sku", "1");
 
         // An empty commodity list is answered with code "7777" rather than an exception.
         req.setCommodityIds(List.of());
         assertThat(sortCommodityPriceAbilityService.sortCommodityPrice(req).getRespCode()).isEqualTo("7777");
+    }
+
+    @Test
+    void eachCommodityOfARequestGetsThePriceRangeOfItsOwnSkus() {
+        long phone = id(), tablet = id(), unasked = id(), shop = id();
+        for (long commodity : List.of(phone, tablet, unasked)) {
+            jdbc.update("INSERT INTO commodity (commodity_id, commodity_name) VALUES (?, 'Device')", commodity);
+        }
+        // All skus share one shop, so only the commodity id can keep their prices apart.
+        sku(phone, shop, "Phone 128G");
+        sku(phone, shop, "Phone 64G", 2, 9990000L);
+        sku(tablet, shop, "Tablet", 2, 29990000L);
+        sku(unasked, shop, "Watch", 2, 4990000L);
+        Map<String, Object> before = priceRange(unasked);
+
+        SortCommodityPriceAbilityServiceReqBO req = new SortCommodityPriceAbilityServiceReqBO();
+        req.setCommodityIds(List.of(phone, tablet));
+        assertThat(sortCommodityPriceAbilityService.sortCommodityPrice(req).getRespCode()).isEqualTo("0000");
+        assertThat(priceRange(phone))
+                .containsEntry("commodity_lowest_price", 9990000L).containsEntry("commodity_highest_price", 19990000L);
+        assertThat(priceRange(tablet))
+                .containsEntry("commodity_lowest_price", 29990000L).containsEntry("commodity_highest_price", 29990000L);
+        // The commodity left out of the request keeps its row as it was.
+        assertThat(priceRange(unasked)).isEqualTo(before);
     }
 
     @Test
